The child list editor can only change the text of entries that already exist. The outer row cannot append, insert, remove or reorder entries through it. And if it changed the list itself and told the RecyclerView, the edit fields would go wrong: each field's watcher remembers the index it was bound at. After a shift, typing into a row would overwrite a different entry.

Entries should be addable, insertable, removable and movable through the adapter. Each such change should be reported to the callback like a text edit. Typing must always land in the entry the row currently shows.

Today the adapter binds one EditText per string. On each bind it removes the holder's previous TextWatcher, fills the field and attaches a fresh watcher. That watcher's afterTextChanged calls list.set(position, ...) with the position argument of onBindViewHolder, so the index is frozen into the anonymous class. It then hands the list and the tag value (positionOut) to ContentChange. As long as the list never changes shape, that frozen index is right, because every rebind captures the row's position afresh.

The adapter offers nothing to change the list's shape. The outer adapter builds this one with its values list, itself as the callback, its own row index and a type of 3. From there it can only receive text changes. To add or drop an entry it would have to edit the list behind the adapter's back and issue notify calls itself. If it used the fine-grained ones, such as notifyItemInserted, the frozen indices would break.

RecyclerView handles an insert at index 0 by shifting the existing holders down without rebinding them. Take ["a","b"]: the row showing "b" was bound at position 1, and its watcher holds 1. After "z" is inserted in front the list is ["z","a","b"] and that row sits at index 2. Its watcher still writes to index 1. Typing "x" there under the present lines gives ["z","x","b"], overwriting "a" and leaving "b" untouched. The callback then reports that corrupted list to the outer row. Removals and moves break the same way.

So the feature has two halves. First, public operations on the adapter: append, insert at an index, remove at an index, and move from one index to another. Each one changes the list, sends the matching fine-grained notification and reports the new list through ContentChange with positionOut. The outer row then keeps its model in step just as it does for typing. Second, the watcher must stop trusting the bind-time position.

For the watcher I read vh.getAdapterPosition() at the moment of the change instead of capturing position. That is the index RecyclerView currently assigns to the holder, and it already accounts for pending inserts, removals and moves. With it, the example above gives ["z","a","x"], which is what the user sees. The position parameter is still used for list.get when filling the field, which is correct because that happens during the bind itself.

I considered another approach: keep the captured index and call notifyItemRangeChanged from the change point to the end after every structural change, so all following rows rebind. The outer adapter already does something like that for itself. It would work, but it rebinds and refills every field below the change. That moves cursors, can steal focus from the field being typed into, and throws away RecyclerView's item animations. Reading the live position fixes the cause instead of papering over it.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has just been removed and a layout has not yet run. A watcher firing then must not write anywhere, so it returns early. I also skip the write when the index is not below list.size(). That is defensive, but it costs one comparison and avoids an IndexOutOfBoundsException if the list was changed outside the adapter without a notification.

For the new operations, the bounds follow List semantics. Insert accepts 0 through the current size inclusive, so inserting at the size appends. Remove and both move indices accept 0 through size minus one. Out of range, the method returns false and changes nothing, with no notify and no callback. A stray tap on a stale index then cannot throw on the UI thread, and the caller still learns that nothing happened. Append is just insert at getItemCount(), so it cannot fail and returns nothing.

The move has to match what notifyItemMoved(from, to) tells RecyclerView: one item leaves from and lands at to, and everything in between shifts by one. A plain swap would be wrong for non-adjacent indices. I use Collections.rotate on the sublist spanning both ends, by -1 when moving forward and by 1 when moving back. For ["a","b","c","d"], moving 0 to 2 rotates ["a","b","c"] to ["b","c","a"], giving ["b","c","a","d"]. Moving 2 to 0 rotates the same span to ["c","a","b"], giving ["c","a","b","d"]. A move onto itself returns true without notifying. This needs a java.util.Collections import. Rotation only uses set, so moving also works on a fixed-size list such as one from Arrays.asList.

Insert and remove do need a resizable list. Today the adapter only requires set, and the constructor keeps the caller's list rather than copying it. getList promises that same list. I keep that contract, because the outer adapter most likely relies on the list it passed in being the one that fills up. A defensive copy would silently split the two. Instead I document on the field that growing and shrinking need a resizable list. The one exception is a null list. getItemCount already treats it as empty, and inserting into it creates a fresh ArrayList, which the callback then delivers. The getList comment has to say so, since "the same list" is no longer strictly true in that case.

Reporting goes through a small private helper that calls change.change(list, positionOut). The watcher keeps reading positionOut back from the EditText tag as before. The tag is always set to positionOut during bind, so both paths report the same outer index. I leave that line alone so the text-edit path behaves exactly as it does today, including its log call.

Several comments become false and need mending. The file header now describes structural changes and the current index. The watcher comment about the captured position gets a new example. The note in onBindViewHolder says a stale watcher would write into the old row's index. With live positions it would instead write the same text into the current row and report a change nobody made, so that comment is reworded to the real harm. The VH watcher field comment and the positionOut comment stay true.

A test should pin down three things. Starting from ["a","b"], insert "z" at 0, then simulate typing "x" in the holder now at adapter position 2, and expect ["z","a","x"]. Each operation should fire the callback exactly once with positionOut, and an out-of-range index should return false, leave the list unchanged and fire nothing. The two move directions on ["a","b","c","d"] should give the orders worked out above. Existing callers compile and behave as before, since the constructor, getList, getItemCount and the callback signature are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of strings with one EditText per item, writing each change back into the same list
- * at that item's index. After every edit it hands the whole list and positionOut, the index of the
+ * at that item's current index. Entries can also be appended, inserted, removed and moved; after
+ * every edit and every such change it hands the whole list and positionOut, the index of the
  * enclosing outer row, to the ContentChange callback. Each holder keeps its own TextWatcher, which
  * is detached before the field is refilled and then replaced, so filling a recycled field never
  * reports a change.
@@ -26,11 +27,15 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XfUnitModifyContentChildAdapter1 extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The list being edited. Appending, inserting and removing entries need it to be resizable.
+     */
     private List<String> list = new ArrayList<>();
     private ContentChange change;
     /**
@@ -53,10 +58,71 @@
     }
 
     /**
-     * Returns the same list the edits write into, not a copy.
+     * Appends an entry at the end and reports the new list.
+     */
+    public void addItem(String value) {
+        insertItem(getItemCount(), value);
+    }
+
+    /**
+     * Inserts an entry at index, which may equal the current size. Returns false and changes
+     * nothing when index is out of range.
+     */
+    public boolean insertItem(int index, String value) {
+        if (index < 0 || index > getItemCount()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, value);
+        notifyItemInserted(index);
+        dispatchChange();
+        return true;
+    }
+
+    /**
+     * Returns the list the edits write into, not a copy. If the adapter was given null, this stays
+     * null until the first entry is inserted, and is then the list created for it.
      */
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Removes the entry at index. Returns false and changes nothing when index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        dispatchChange();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between. Returns false and changes
+     * nothing when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Rotating the span keeps the order of the entries in between, as notifyItemMoved expects.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        dispatchChange();
+        return true;
     }
 
     @Override
@@ -65,7 +131,7 @@
         VH vh = (VH) holder;
         vh.content_edt.setTag(positionOut);
         // Detaching first matters: otherwise setText below would fire the previous binding's
-        // watcher and write this text into the old row's index.
+        // watcher and report a change nobody made.
         if (vh.watcher != null) {
             vh.content_edt.removeTextChangedListener(vh.watcher);
         }
@@ -85,9 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bound position is captured here, so the list must support set. For example,
-                // typing "x" into row 1 of ["a","b"] gives ["a","x"].
-                list.set(position,s.toString());
+                // The holder's current position is read at each change rather than captured at
+                // bind time, so rows shifted by an insert, remove or move still write into their
+                // own entry. The list must support set. For example, typing "x" into row 1 of
+                // ["a","b"] gives ["a","x"]; after "z" is inserted in front, that row sits at
+                // index 2 and typing "x" there gives ["z","a","x"].
+                int index = vh.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
+                list.set(index,s.toString());
                 Log.e("line",new Gson().toJson(list));
                 // Reads positionOut back from the tag, so the callback knows which outer row the
                 // list belongs to.
@@ -106,6 +179,13 @@
         void change(List<String> list,int position);
     }
 
+    /**
+     * Reports the whole list with positionOut after an entry is added, inserted, removed or moved.
+     */
+    private void dispatchChange() {
+        change.change(list, positionOut);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         public VH(View rowView) {
             super(rowView);
